A colour page in the clothing cart redraws at once for every refresh request it receives. A cart operation that touches several sizes or attributes of one colour therefore rebuilds the attribute view and notifies the adapter many times, though only the final state matters. Callers should be able to hold a page's refreshes during such an operation and let them go at the end, so that each kind of pending refresh is delivered once. Holds must nest, and ending a hold that was never started should be rejected as a mistake. Pages that are never held must behave as they do now.

The base fragment has four ways in for a refresh. An event on the subject runs doUpdateAttributeView, and so does an error on it. The listener call updateAttribute runs resetAttributeView, and notifyDataSetChanged and notifyItemChanged each post a notification to the UI thread. None of them knows about the others or about what comes next, so each request is acted on as soon as it arrives.

That is right for a single change, but a cart operation is often a group of changes. Suppose one operation calls updateAttribute twice, notifyItemChanged(2) twice, notifyItemChanged(0) once and then notifyDataSetChanged. Today that gives two runs of resetAttributeView and four posted tasks, provided there is an adapter. The first rebuild works from a half-finished cart, and the three single-item notifications are made pointless by the full one that follows.

The class that receives the requests is the right place to solve this. Whoever drives the cart knows when a group starts and ends, and the fragment knows which kinds of refresh exist and which one covers another. So I want a pair of public methods, holdRefresh and releaseRefresh, on the base class. The pager adapter for these pages already keeps them typed as BaseColorFragment, so code holding a page from there can use the pair without a cast. I leave the listener interface alone, because growing it would force every other implementer to follow.

The alternative that the code itself suggests is to put a debounce operator on the subject, since RxJava is already in use here. It would cover only the subject events and leave the three listener methods as they are. It would also delay every refresh by some interval, including the lone ones that should appear immediately, and I would have to invent that interval. An explicit hold has no timing in it, and it costs a page that is never held only a lock and a counter check on each request.

While the hold count is above zero, each entry point records its request and returns. Two flags cover the two attribute-view steps, a third covers the full adapter refresh, and a set collects single positions. I keep the two attribute-view steps apart and do not let the rebuild stand in for the update, because they are separate abstract methods and a subclass may do different work in each. On release the rebuild goes first and the update second, so the update works on the fresh view.

For the adapter there is a true covering relation: a full notifyDataSetChanged makes every row rebind, so single positions add nothing after it. If a full refresh is pending, release sends only that. Otherwise it sends each distinct position once, in order of first arrival. In my example the release gives one resetAttributeView and one posted task. Without the final notifyDataSetChanged it would give one rebuild and two posted tasks, for position 2 and then position 0.

Holds have to nest, because an operation that holds the page may call a helper that does the same. A plain boolean would let the inner release open the gate too early, so I use a counter and deliver only when it returns to zero. A release with no matching hold means the caller's pairing is broken. Letting the counter go negative would make a later hold silently useless, so I throw IllegalStateException at that point, where the mistake is easy to find.

Threads matter, because the adapter methods post to the UI thread precisely so that callers elsewhere can use them. The counter, flags and set therefore sit behind one lock. Release takes the pending state out under the lock and delivers after leaving it, so no subclass code runs while the lock is held. It delivers through the same entry points as ordinary requests. If another thread starts a new hold in between, whatever has not gone out yet is simply recorded again and not lost.

One consequence needs stating in a comment. updateAttribute runs resetAttributeView on the calling thread and does no posting, and the subject callback likewise calls straight through. After a hold, those steps run on the thread that calls releaseRefresh, so that should be the UI thread. I do not add posting there, since it would change the timing of ordinary refreshes or make released ones behave differently from direct ones.

There are two more edges. A held position is an index, and it can go stale if rows are inserted or removed before the release; such a change needs a full refresh anyway, and that replaces the single positions. Also, the adapter check and the getActivity call now happen at release time for held requests. A page detached in the meantime would probably fail on a missing activity, just as a direct call on a detached page would. A hold is thus meant for one short operation, not for the whole time a page is off screen.

On the subject side both onNext and onError must go through the same gate, or an error in the middle of an operation would slip past it. The error still reaches super.onError immediately and still ends the subject; only the refresh that follows it can wait. The comment there says that an error triggers a refresh, and I reword it to say that it requests one. enableSubject keeps its signature, so the transfer page's enableSubject(100) is unaffected.

A test needs a small subclass that counts calls to its two attribute-view steps and supplies an adapter with an observer. It should pin down that an unheld page reacts to each request as before, that two updateAttribute calls inside a hold give one rebuild on release, and that positions 2, 2 and 0 come out as 2 and 0. It should also check that a full refresh replaces single positions, that an inner release delivers nothing, that a release with nothing pending is quiet, and that an unmatched release throws.

@@ -22,7 +22,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //衣服颜色视图
 public abstract class BaseColorFragment extends BaseFragment implements ShopcartColorListener {
@@ -40,6 +42,14 @@
     protected long attributeId;
 
     protected ShopcartAttributeView.IAttributeViewModel attributeViewModel;
+
+    // Guards the hold state below, because refresh requests may come from any thread.
+    private final Object holdLock = new Object();
+    private int holdCount;
+    private boolean viewResetHeld;
+    private boolean viewUpdateHeld;
+    private boolean fullNotifyHeld;
+    private Set<Integer> heldPositions = new LinkedHashSet<>();
 
     public BaseColorFragment(IOldClothingShopcartPresenter mPresenter, long attributeId) {
         this.mPresenter = mPresenter;
@@ -56,15 +66,15 @@
         ObserverAdapter<Object> updateAttributeViewSubjectOA = new ObserverAdapter<Object>() {
             @Override
             public void onNext(Object o) {
-                doUpdateAttributeView();
+                requestAttributeViewUpdate();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error also triggers a refresh, but it ends the subject, so later events no
+                // An error also requests a refresh, but it ends the subject, so later events no
                 // longer arrive.
                 super.onError(e);
-                doUpdateAttributeView();
+                requestAttributeViewUpdate();
             }
         };
 
@@ -89,8 +99,73 @@
 
     protected abstract void resetAttributeView();
 
+    private void requestAttributeViewUpdate() {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                viewUpdateHeld = true;
+                return;
+            }
+        }
+        doUpdateAttributeView();
+    }
+
+    // Collects refresh requests until the matching releaseRefresh. Calls may be nested. Meant for
+    // one short cart operation that changes several items.
+    public void holdRefresh() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    // Ends one hold. The last release delivers each kind of collected request once. Call it on the
+    // UI thread, because the attribute view is refreshed on the calling thread.
+    public void releaseRefresh() {
+        boolean resetView;
+        boolean updateView;
+        boolean notifyAll;
+        Set<Integer> positions;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseRefresh without holdRefresh");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            resetView = viewResetHeld;
+            updateView = viewUpdateHeld;
+            notifyAll = fullNotifyHeld;
+            positions = heldPositions;
+            viewResetHeld = false;
+            viewUpdateHeld = false;
+            fullNotifyHeld = false;
+            heldPositions = new LinkedHashSet<>();
+        }
+
+        if (resetView) {
+            updateAttribute();
+        }
+        if (updateView) {
+            requestAttributeViewUpdate();
+        }
+        if (notifyAll) {
+            // A full refresh covers every single position.
+            notifyDataSetChanged();
+        } else {
+            for (int position : positions) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void updateAttribute() {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                viewResetHeld = true;
+                return;
+            }
+        }
         // Listener-driven updates rebuild the attribute view through the subclass.
         resetAttributeView();
     }
@@ -99,6 +174,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                fullNotifyHeld = true;
+                return;
+            }
+        }
         if (getAdapter() != null) {
             // Posting to the UI thread lets callers on other threads request a refresh. The
             // adapter is fetched again inside the task when it runs.
@@ -111,6 +192,12 @@
 
     @Override
     public void notifyItemChanged(int position) {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                heldPositions.add(position);
+                return;
+            }
+        }
         if (getAdapter() != null) {
             getActivity().runOnUiThread(() -> {
                 getAdapter().notifyItemChanged(position);
